The focus border modifier can only draw a border while the element has focus. When it loses focus, the element has no outline at all. On a TV screen, a row of cards or buttons then gives no hint of where each one ends until the user lands on it.

Callers should be able to ask for a second, usually thinner, outline that shows while the element is not focused, with its own width and optionally its own colour. Existing callers that pass only colour, width and shape must behave exactly as they do today.

Today the modifier remembers a focused flag, starting at FALSE, and a callback built around it. It attaches that callback through onFocusChanged and then picks one of two things to append. While the flag is true it appends a BorderElement of borderWidth with a SolidBrush of the resolved colour and the stored shape. Otherwise it appends ModifierCompanion.INSTANCE, which adds nothing. The only appearance choice is the focused one. The unfocused state is fixed to "no border", so a caller cannot ask for a resting outline.

I want the unfocused state to be configurable too. I will add two public fields, unfocusedColor and unfocusedBorderWidth, next to color, borderWidth and shape. A new five-argument constructor will set all of them. The existing three-argument constructor stays and delegates with 16L and 0f. The one known caller builds the modifier with a colour, a width of 3 and a shape through the three-argument form. That call must still compile and must still produce a border only while focused. Keeping that constructor signature and giving it "no unfocused outline" defaults does both.

For the unfocused colour I reuse the convention the focused colour already follows. The value 16L means "none given". For the focused colour, the code answers 16L by reading ThemeLocals.colorScheme and taking accent. For the unfocused colour I considered doing the same theme read. But that would need another consume inside its own group, and one more pair of group keys that must stay stable across compositions. A simpler and more useful fallback is the already resolved focused colour. A caller who wants "the same accent, just thinner when idle" then sets only a width. This also leaves the group structure untouched: the two colour groups keep their keys, and the remembered slots are still read in the same order, focus state first and callback second. The unfocused colour is a plain local computed right after the colour group ends.

The choice of border moves into a small private method, borderFor. It takes the current focused value, the resolved focused colour and the resolved unfocused colour. If focused, it returns the same BorderElement the inline code builds today. If not focused and unfocusedBorderWidth is greater than 0f, it returns a BorderElement of that width with a SolidBrush of the unfocused colour and the same shape. Otherwise it returns ModifierCompanion.INSTANCE. Keeping this in one method keeps invoke readable and keeps the three cases side by side.

The state read stays inside invoke, passed directly as an argument, so the result still follows focus on recomposition. The border is still chained after the focus listener through then.

I use a strict greater-than check against 0f rather than always building a BorderElement. A zero width means "off", and returning the empty modifier adds no node for it. A negative width is also treated as off instead of being handed to BorderElement. NaN fails the comparison as well, so it falls back to no outline rather than producing something odd. I do not add validation that throws, because the existing focused width is not validated either and I do not want the two widths to behave differently.

Shape is shared between the two outlines on purpose. The element's outline does not change shape when focus moves, only its thickness and colour. A separate unfocused shape would add a parameter with little value. The focused path keeps reading this.borderWidth and this.shape exactly as now.

Some comments must change because they would become false. The header says a border appears only while focused and describes a choice between a border and the empty modifier. It needs to describe the unfocused outline and its colour fallback. The comment that says the first composition has no border must now say that it shows the unfocused appearance, since with an unfocused width set there is an outline from the start. The comment at the state read that explains ModifierCompanion.INSTANCE moves to the new method, where that case now lives.

Two examples. For the existing caller, take colour j and width 3. Today, unfocused gives ModifierCompanion.INSTANCE and focused gives BorderElement(3, SolidBrush(j), shape). With the new code the three-argument constructor stores unfocusedBorderWidth 0f. Unfocused still gives ModifierCompanion.INSTANCE and focused still gives BorderElement(3, SolidBrush(j), shape), so nothing changes. Now take the new constructor with (j, 3, shape, 16L, 1). Focused gives BorderElement(3, SolidBrush(j), shape). Unfocused gives BorderElement(1, SolidBrush(j), shape), because 16L falls back to the resolved focused colour. If j itself is 16L, both outlines use the theme's accent.

A test should cover four cases. The three-argument form must yield the empty modifier when unfocused. A positive unfocused width must yield a border of that width when unfocused and of the focused width when focused. An explicit unfocused colour must be used instead of the focused one. An unfocused colour of 16L must follow the focused colour, including when the focused colour comes from the theme. It should also confirm that a zero or negative unfocused width behaves like the empty modifier.

@@ -1,9 +1,11 @@
 /*
- * Builds a modifier that listens for focus and adds a border only while the element is focused. It
+ * Builds a modifier that listens for focus and draws a border that follows the focus state. It
  * remembers a boolean state and a focus callback built around that state across compositions,
- * attaches the callback through onFocusChanged, and then appends either a solid-colour border of
- * the stored width and shape or the empty modifier, depending on the state's current value. The
- * colour comes from the stored value or, in its fallback case, from the theme's accent colour.
+ * attaches the callback through onFocusChanged, and then appends a solid-colour border of the
+ * stored focused width and shape while the element is focused. While it is not focused it appends
+ * a solid-colour border of the stored unfocused width, or the empty modifier when that width is
+ * not positive. The focused colour comes from the stored value or, in its fallback case, from the
+ * theme's accent colour; the unfocused colour falls back to the resolved focused colour.
  */
 package app.channel;
 
@@ -36,11 +38,25 @@
     public final long color;
     public final float borderWidth;
     public final OutlineShape shape;
+    public final long unfocusedColor;
+    public final float unfocusedBorderWidth;
 
     public FocusBorderModifier(long color, float borderWidth, OutlineShape shape) {
+        // No unfocused outline: the element shows a border only while it is focused.
+        this(color, borderWidth, shape, 16L, 0f);
+    }
+
+    public FocusBorderModifier(
+            long color,
+            float borderWidth,
+            OutlineShape shape,
+            long unfocusedColor,
+            float unfocusedBorderWidth) {
         this.color = color;
         this.borderWidth = borderWidth;
         this.shape = shape;
+        this.unfocusedColor = unfocusedColor;
+        this.unfocusedBorderWidth = unfocusedBorderWidth;
     }
 
     @Override
@@ -55,7 +71,7 @@
         Object focusedHolder = composer.rememberedValue();
         Object empty = Slots.EMPTY;
         if (focusedHolder == empty) {
-            // The state starts as FALSE, so the first composition has no border.
+            // The state starts as FALSE, so the first composition shows the unfocused appearance.
             focusedHolder = Composables.stateOf(Boolean.FALSE);
             composer.updateRememberedValue(focusedHolder);
         }
@@ -71,6 +87,9 @@
             color = ((ThemeColors) composer.consume(ThemeLocals.colorScheme)).accent;
         }
         composer.endGroup(false);
+        // The unfocused colour needs no composition local of its own: without a given value it
+        // reuses the resolved focused colour, so no group is opened for it.
+        long unfocusedColor = this.unfocusedColor != 16L ? this.unfocusedColor : color;
         Object focusCallback = composer.rememberedValue();
         if (focusCallback == empty) {
             // The callback is created once around the focused state, so after recomposition it
@@ -79,18 +98,25 @@
             composer.updateRememberedValue(focusCallback);
         }
         UiModifier withFocus = FocusModifiers.onFocusChanged(modifier, (Func1) focusCallback);
-        UiModifier border;
-        // The state is read here, so the result follows focus; when it is false,
-        // ModifierCompanion.INSTANCE is appended, which adds nothing.
-        if ((Boolean) focused.getValue()) {
-            SolidBrush brush = new SolidBrush(color);
-            border = new BorderElement(this.borderWidth, brush, this.shape);
-        } else {
-            border = ModifierCompanion.INSTANCE;
-        }
+        // The state is read here, so the result follows focus.
+        UiModifier border = borderFor((Boolean) focused.getValue(), color, unfocusedColor);
         // The border comes after the focus listener in the modifier chain.
         UiModifier result = withFocus.then(border);
         composer.endGroup(false);
         return result;
     }
+
+    // While focused, the border has the focused width and colour. While not focused, it has the
+    // unfocused width and colour when that width is positive; otherwise
+    // ModifierCompanion.INSTANCE is returned, which adds nothing.
+    private UiModifier borderFor(boolean isFocused, long color, long unfocusedColor) {
+        if (isFocused) {
+            return new BorderElement(this.borderWidth, new SolidBrush(color), this.shape);
+        }
+        if (this.unfocusedBorderWidth > 0f) {
+            return new BorderElement(
+                    this.unfocusedBorderWidth, new SolidBrush(unfocusedColor), this.shape);
+        }
+        return ModifierCompanion.INSTANCE;
+    }
 }
